The device command enum only maps constants to codes, not back. Code that decodes a reply frame has only the command byte, and today it must scan the constants by hand. That scan can land on START_FLAG or END_FLAG by mistake. It also has to settle alone how to treat the two codes that several constants share. Please add a lookup from a code byte to its command. It should never return the frame flags and should give a fixed answer for the shared codes. There should also be a way to list every command that shares a code.

Today the enum pairs each constant with a one-byte code and a text label. It offers only getCode and getLabel, so the mapping goes one way: from a constant to the bytes that PacketBuilder writes into a frame. Nothing goes back from a byte to a constant. Any code that reads a reply frame and wants to know which command it answers must loop over values() itself.

A hand-written loop over values() has two traps. The first is that the enum mixes two kinds of constants. START_FLAG and END_FLAG are frame delimiters with codes 0x5A and 0xA5, and the rest are commands. A naive scan treats a delimiter byte as a command. The second trap is stated in the comments on CMD_SET_DEVICE_NAME_AP and CMD_SET_RGB_SEQ. Code 0x0E belongs to both CMD_SET_DEVICE_NAME and CMD_SET_DEVICE_NAME_AP, and code 0x10 belongs to both CMD_GET_DEVICE_NAME and CMD_SET_RGB_SEQ. The comment on CMD_SET_RGB_SEQ even says any lookup by code "has to settle which constant it wants", and at present nothing settles it.

So I want three small things on the enum. One is an isFlag check that names the delimiter constants once. Another is fromCode(byte), which skips flags and returns the first constant in declaration order whose code matches, or null when none does. The last is allForCode(byte), which returns every matching non-flag constant in declaration order. That way a caller who knows the context can pick from the candidates.

I prefer a fixed rule, first declared wins, over the other choices the code suggests. One choice is to throw on an ambiguous code. That would make fromCode useless for two real commands, even though a caller often knows well enough that a 0x10 reply on the Wi-Fi screen is the RGB sequence. Another choice is to renumber or drop a duplicate. That would change the wire protocol, and it would break the existing sendCommand(DeviceCommand.CMD_SET_RGB_SEQ, index) path in the Wi-Fi code and the identity check on CMD_SET_RGB_SEQ in its presenter. Declaration order is stable and visible in the source. Together with allForCode, fromCode gives a quick answer, and anyone who cares about the difference still has the full list.

I keep the lookups as plain loops over values() rather than a static map built at class load. The enum has fewer than thirty constants. A map keyed by Byte would also need a rule for duplicate keys, and that would hide the first-wins choice inside the map's build order instead of stating it in the loop. allForCode wraps its result in Collections.unmodifiableList so callers cannot treat it as a live registry. For that I need imports of ArrayList, Collections and List at the top of the file. I spell the type argument out in new ArrayList<DeviceCommand>() to stay safe on older language levels.

Some examples, given the codes in the file. For the byte 0x10, no lookup exists today. With the new methods, fromCode returns CMD_GET_DEVICE_NAME, and allForCode returns CMD_GET_DEVICE_NAME followed by CMD_SET_RGB_SEQ. For 0x0E, fromCode gives CMD_SET_DEVICE_NAME and allForCode gives it together with CMD_SET_DEVICE_NAME_AP. For (byte) 0x5A, a naive scan would find START_FLAG, but fromCode returns null and allForCode returns an empty list. For 0x1B, both give CMD_AP_NETWORK_CONFIG_OK alone.

As for edge cases, the codes are compared as bytes on both sides, so the negative value of (byte) 0xA5 causes no sign trouble in the comparison. A code that no constant uses, such as 0x00, gives null from fromCode and an empty list from allForCode. The flags themselves still return their codes from getCode, so frame building is untouched.

Several comments have to change too. The header comment says codes and labels are only read through getCode and getLabel, which stops being the whole story. The two comments about shared codes should state which constant fromCode settles on and point to allForCode. Nothing that exists today changes: constructors, fields, getCode, getLabel, the labels and all codes stay as they are. The logging and frame building in DeviceController and PacketBuilder see no difference.

A test should pin down several cases. fromCode must return null for both flag codes, CMD_GET_DEVICE_NAME for 0x10 and CMD_SET_DEVICE_NAME for 0x0E. allForCode must return both candidates for each shared code in declaration order, and an empty list for an unused code. For every non-flag constant whose code no other command shares, fromCode(c.getCode()) must equal c. isFlag must be true only for START_FLAG and END_FLAG.

@@ -1,8 +1,13 @@
 /*
  * Lists the commands and flags used with the device, each tied to a one-byte code and a text
- * label. Both are set once in the constructor and read through getCode and getLabel.
+ * label. Both are set once in the constructor and read through getCode and getLabel. A code
+ * read back from a frame can be turned into its command with fromCode or allForCode.
  */
 package com.talvonia.colors.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Command codes and labels used in communication with the device.
@@ -16,11 +21,12 @@
     CMD_SET_DEVICE_NAME((byte) 0x0E, "CMD_SET_DEVICE_NAME"),
     /**
      * This shares code 0x0E with CMD_SET_DEVICE_NAME, so the byte alone cannot tell the two apart.
+     * fromCode returns CMD_SET_DEVICE_NAME for 0x0E; allForCode lists both.
      */
     CMD_SET_DEVICE_NAME_AP((byte) 0x0E, "CMD_SET_DEVICE_NAME_AP"),
     /**
-     * This shares code 0x10 with CMD_GET_DEVICE_NAME. Any lookup by code has to settle which
-     * constant it wants.
+     * This shares code 0x10 with CMD_GET_DEVICE_NAME. fromCode settles on CMD_GET_DEVICE_NAME,
+     * which is declared first; callers that need this constant should pick it from allForCode.
      */
     CMD_SET_RGB_SEQ((byte) 0x10, "CMD_SET_RGB_SEQ"),
     CMD_SET_IC_MODEL((byte) 0x11, "CMD_SET_IC_MODEL"),
@@ -71,4 +77,38 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Tells whether this constant is a frame delimiter rather than a command.
+     */
+    public boolean isFlag() {
+        return this == START_FLAG || this == END_FLAG;
+    }
+
+    /**
+     * Returns the command with the given code, or null if no command uses it. The frame flags
+     * are never returned. Where several commands share a code, the one declared first wins.
+     */
+    public static DeviceCommand fromCode(byte code) {
+        for (DeviceCommand command : values()) {
+            if (!command.isFlag() && command.code == code) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every command with the given code, in declaration order. The list is empty if no
+     * command uses the code, and never contains the frame flags.
+     */
+    public static List<DeviceCommand> allForCode(byte code) {
+        List<DeviceCommand> matches = new ArrayList<DeviceCommand>();
+        for (DeviceCommand command : values()) {
+            if (!command.isFlag() && command.code == code) {
+                matches.add(command);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
